The player control's COM interface takes and returns plain integers and strings for the ready state, quality, scale mode, alignment, pan mode and quality name. Nothing in the interface says which values the control accepts. Callers end up passing bare numbers such as 2 or 5, or hand-typed strings, with no help from the compiler and no hint of what they mean. The interface should publish named values for each of these settings, so code that drives the player reads clearly. Existing callers and the implementing class must keep working as they do now.

This interface is the Java face of the embedded player control. It extends IDispatch, carries the IID, and declares one method per COM property or call. Several of those members deal in coded values. getReadyState returns an int state. getQuality and setQuality take an int quality level. getScaleMode and setScaleMode take an int mode. getAlignMode and setAlignMode take an int alignment. pan takes an int mode as its third argument. getQualityString and setQualityString take a quality name. The interface gives no hint of what any of those numbers or strings mean.

The result is that each caller has to know the control's encoding by heart. A caller who wants the movie pinned to the top-left corner writes setAlignMode(5). A caller waiting for the movie to finish loading compares getReadyState() against 4. A caller who wants "high" quality has to remember that it is 1 and not 2, since 2 means automatic-low. None of this is checked, and none of it can be searched for. The interface is the one place every user of the player already imports, so that is where the vocabulary belongs.

The natural fix is to declare the values as constants on the interface, next to the members they belong to. The file already does this once: IID is written as a public static final field at the top. I will follow that form, writing public static final int and public static final String explicitly even though interface fields are implicitly so, because that matches the existing line.

I considered two alternatives. One is separate enum types. An enum would give stronger typing, but the methods take and return int, and they cannot change. FlashPlayerCom implements this interface and overrides getAlignMode, and probably the other getters, with int signatures that go straight to vtbl calls. Changing the parameter types would break that class and every caller. Enums would also need conversion methods that nobody would be forced to use. The other alternative is new convenience methods on the interface, such as an isComplete(). That would add abstract methods that FlashPlayerCom does not implement, and the build would fail. Constants add nothing that an implementing class has to supply, so they are the only additive option that leaves the implementation untouched.

For the ready state the control reports 0 while loading, 1 when uninitialized, 2 when loaded, 3 when interactive and 4 when complete. I will name these READY_STATE_LOADING through READY_STATE_COMPLETE and put them directly above getReadyState. The odd ordering, with loading below uninitialized, is the control's own, so I will keep each value as the control defines it and not reorder them to look tidier.

The integer quality levels are 0 for low, 1 for high, 2 for automatic-low and 3 for automatic-high. They go above getQuality. The quality names used by setQualityString form a wider set: "Low", "High", "AutoLow", "AutoHigh", "Medium" and "Best". Medium and best have no integer counterpart among the four levels above. That is why these two groups should not be merged into one, and why each group sits beside its own accessor. The string constants go above getQualityString, and the comment notes that the integer form covers only the first four.

Scale mode takes 0 for show-all, 1 for no-border and 2 for exact-fit. Those go above getScaleMode. The string-valued getScale and setScale take words rather than numbers. I will leave those alone rather than widen the change. The task is the integer and quality vocabularies.

Alignment is the one setting that is a bit set rather than an enumeration. Left is 1, right is 2, top is 4 and bottom is 8, and 0 means centered on both axes. I will add ALIGN_CENTER as 0 along with the four flags. The comment will say the flags are combined with a bitwise OR, so a reader does not assume the values are mutually exclusive. For example, setAlignMode(ALIGN_LEFT | ALIGN_TOP) sends 1 | 4, which is 5, exactly what a caller writes today as a bare literal. setAlignMode(ALIGN_RIGHT | ALIGN_BOTTOM) sends 2 | 8, which is 10. On the read side, (getAlignMode() & ALIGN_TOP) != 0 tests for top alignment without the caller knowing the bit.

The pan mode argument chooses whether x and y are pixels, 0, or a percentage of the view, 1. I will add PAN_PIXELS and PAN_PERCENT above pan. The comment will name the parameter, so it is clear these apply to the third argument and not to x or y.

Nothing else in the file needs to change. No method signature moves, the IID stays as it is, and the methods' order and declared exceptions are untouched. Because the additions are compile-time constants, callers that keep passing literals get identical behaviour. Callers that switch to the names get the same ints and strings compiled in. The vtbl calls in FlashPlayerCom see the same values either way, so the wire protocol to the control is unaffected.

The main risk is a wrong value, because a constant that looks authoritative but is off by one is worse than a bare literal. A test should pin each constant to its number or string. It should check that the alignment flags are distinct powers of two whose OR is 15, and that ALIGN_CENTER is 0. It should also check that the quality names are exactly the spellings the control expects, including the capital letters in "AutoLow" and "AutoHigh". With a live control, a sensible check is to call setQuality(QUALITY_HIGH), read back getQuality() and expect 1. Likewise setScaleMode(SCALE_EXACT_FIT) should be followed by getScaleMode() returning 2.

@@ -10,6 +10,17 @@
     public static final Guid IID = new Guid(-763569300, (short) -20883, (short) 4559,
             new char[] {});
 
+    /** Value of getReadyState() while the movie is still loading. */
+    public static final int READY_STATE_LOADING = 0;
+    /** Value of getReadyState() before any movie has been set. */
+    public static final int READY_STATE_UNINITIALIZED = 1;
+    /** Value of getReadyState() once the movie has been loaded. */
+    public static final int READY_STATE_LOADED = 2;
+    /** Value of getReadyState() once the movie can be interacted with. */
+    public static final int READY_STATE_INTERACTIVE = 3;
+    /** Value of getReadyState() once the movie has been fully received. */
+    public static final int READY_STATE_COMPLETE = 4;
+
     int getReadyState()
             throws ComJniException;
 
@@ -21,16 +32,38 @@
     void setPlaying(boolean x)
             throws ComJniException;
 
+    /** Quality levels for getQuality() and setQuality(int). */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_AUTO_LOW = 2;
+    public static final int QUALITY_AUTO_HIGH = 3;
+
     int getQuality()
             throws ComJniException;
     void setQuality(int x)
             throws ComJniException;
 
+    /** Scale modes for getScaleMode() and setScaleMode(int). */
+    public static final int SCALE_SHOW_ALL = 0;
+    public static final int SCALE_NO_BORDER = 1;
+    public static final int SCALE_EXACT_FIT = 2;
+
     int getScaleMode()
             throws ComJniException;
     void setScaleMode(int x)
             throws ComJniException;
 
+    /**
+     * Alignment flags for getAlignMode() and setAlignMode(int).
+     * The flags may be combined with a bitwise OR; ALIGN_CENTER (no flags)
+     * centers the movie on both axes.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 4;
+    public static final int ALIGN_BOTTOM = 8;
+
     int getAlignMode()
             throws ComJniException;
     void setAlignMode(int x)
@@ -62,6 +95,11 @@
     void zoom(int iZoomFactor)
             throws ComJniException;
 
+    /** Values for the mode argument of pan: x and y given in pixels. */
+    public static final int PAN_PIXELS = 0;
+    /** Values for the mode argument of pan: x and y given as a percentage of the view. */
+    public static final int PAN_PERCENT = 1;
+
     void pan(int x, int y, int mode)
             throws ComJniException;
 
@@ -141,6 +179,17 @@
     void setBgColor(String x)
             throws ComJniException;
 
+    /**
+     * Quality names for getQualityString() and setQualityString(String).
+     * Only the first four have an integer counterpart for setQuality(int).
+     */
+    public static final String QUALITY_NAME_LOW = "Low";
+    public static final String QUALITY_NAME_HIGH = "High";
+    public static final String QUALITY_NAME_AUTO_LOW = "AutoLow";
+    public static final String QUALITY_NAME_AUTO_HIGH = "AutoHigh";
+    public static final String QUALITY_NAME_MEDIUM = "Medium";
+    public static final String QUALITY_NAME_BEST = "Best";
+
     String getQualityString()
             throws ComJniException;
     void setQualityString(String x)
